The update dialog can only present an update as optional. It always offers the close button, and tapping update-now also dismisses the dialog, so a user can return to the old version and carry on. Callers need a way to say, when creating the dialog, that the update is required. In that case there should be no close button, back and outside taps should not dismiss the dialog, and it should stay up after update-now is tapped until the caller dismisses it. No close listener should be needed then. Dialogs created the way they are today must behave exactly as before.

The dialog has one mode today. In onCreate it looks up btn_close and attaches a handler to it without any condition, and the update-now handler calls onDialogConfirmClick and then dismiss. The constructor takes an activity, a title and a description, so a caller has no way to say whether the user is allowed to decline. The text can claim that an update is mandatory, but the buttons will contradict it.

There are really three ways out. The first is the close button. The second is cancelling, meaning the back key or a tap outside the window; nothing around the btn_close lookup restricts that, so it probably follows the platform default unless BaseDialog changes it, which still has to be checked. The third is easy to miss: update-now itself. Its handler dismisses right after the listener, so if the listener sends the user to a store page, they can come straight back without installing anything and find the dialog gone. Hiding the close button alone would therefore leave the feature half done.

I want the choice fixed at construction. The title and description are already supplied there and applied in onCreate, and whether the update is required is the same sort of fact about this particular dialog. A setter would match the way the listeners are registered, but it raises the question of what happens when it is called after onCreate, or called with false after true. Undoing the mode would mean calling setCancelable(true), which could override something BaseDialog had decided. A final field read in onCreate and in the click handler avoids that whole state problem.

MainActivity builds this dialog with three arguments and registers both listeners on it, so that constructor has to stay. I make it delegate to a four-argument one and pass false. Both new branches test updateRequired, so with false the close button stays as the layout has it, setCancelable is not called at all, and update-now still confirms and then dismisses. Not calling setCancelable(true) in the optional case is deliberate, because whatever cancel behaviour the dialog has now should remain.

For cancelling, setCancelable(false) is enough. The platform checks that flag for the back key and also before it honours a touch outside the window, so a separate setCanceledOnTouchOutside call would add nothing. Overriding onBackPressed would cover only one of the two routes. Since the call happens in onCreate, it takes precedence over a setCancelable(true) made before the dialog is first shown, which is right for a caller that asked for a required update. Calling dismiss from code is not affected by the flag.

For the close button I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to btn_close, and I would rather keep its space than risk the title or the frame shifting. An invisible view gets no taps, so the click handler that is attached next can stay as it is. It simply never runs in this mode, which also means closeCallBack may remain null without harm. The field comment currently says that both listeners must be registered, so it needs a sentence about this exception.

Take a dialog created with the title "Update available", some description and no fourth argument. Under the present lines a tap on update-now runs onDialogConfirmClick and then dismiss, and the window disappears. Under the new lines updateRequired is false, so the condition !updateRequired holds and the same two calls happen in the same order. A tap on close still gives onDialogCloseClick followed by dismiss.

Now take the same texts with true as the fourth argument, something that cannot be expressed at present. The close button is invisible, and the back key does nothing. A tap on update-now runs onDialogConfirmClick and stops there, leaving the dialog on screen. If the user comes back from the store without updating and taps again, the listener runs a second time. That repeat is intended, since it is the user's only way to try again, but a listener that assumes a single call has to know about it, so I say so on the setter that registers it.

Keeping the dialog open hands responsibility for ending it to the caller. A caller that wants it gone can call dismiss, even from inside the confirm listener. If the activity is finished while a required dialog is up, the caller should dismiss it first, otherwise Android complains about a leaked window. That is already true of any showing dialog, but it matters more when the dialog does not close itself, so the constructor comment states who has to dismiss it.

Two existing comments also need care. The header says that each button calls its listener and then dismisses the dialog, which stops being true for update-now in the new mode, so the header has to describe the exception. The remark that both texts are applied only in onCreate still holds for either constructor, and I extend it to the new flag on the longer one.

Tests should pin both modes. With three arguments, close and update-now each call their listener once and leave the dialog not showing. With true, btn_close is not visible, a back press leaves the dialog showing, two taps on update-now give two confirm calls with the dialog still up, and an explicit dismiss closes it. The required case should run with no close listener registered, since that is the combination the field comment now permits. Passing false explicitly should match the three-argument form.

@@ -3,6 +3,10 @@
  * description and offers close and update-now actions. The two texts are kept from construction
  * and put into the labels once the layout is inflated in onCreate. Each button first calls its
  * registered listener and then dismisses the dialog.
+ *
+ * A caller can also mark the update as required. The close action is then not offered, the dialog
+ * cannot be cancelled with the back key or an outside tap, and the update-now button calls its
+ * listener but leaves the dialog showing until the caller dismisses it.
  */
 package com.brirovan.firstsmile.common;
 
@@ -35,18 +39,38 @@
     /**
      * Neither listener has a default. Both must be registered through the two setter methods below
      * before the user can tap the matching button, because each click handler calls its listener
-     * directly.
+     * directly. The one exception is a required update: its close button is never shown, so the
+     * close listener may be left unregistered.
      */
     protected OnDialogConfirmClickListener saveCallBack = null;
     protected OnDialogCloseClickListener closeCallBack = null;
     String title, description;
     Activity activity;
+    /**
+     * True when the user must not be able to put the update off. Fixed for the lifetime of the
+     * dialog.
+     */
+    private final boolean updateRequired;
 
     /**
-     * Both texts are applied only in onCreate.
+     * Creates the dialog for an optional update, which the user may close. Both texts are applied
+     * only in onCreate.
      */
     public CustomUpdateNotificationDialog(Activity activity, String title, String description) {
+        this(activity, title, description, false);
+    }
+
+    /**
+     * Creates the dialog for an optional or a required update. Both texts and the required flag
+     * are applied only in onCreate.
+     *
+     * When updateRequired is true the user has no way to leave the dialog. The caller has to call
+     * dismiss() itself, at the latest before the activity is finished.
+     */
+    public CustomUpdateNotificationDialog(Activity activity, String title, String description,
+                                          boolean updateRequired) {
         super(activity);
+        this.updateRequired = updateRequired;
         this.title = title;
         this.description = description;
         this.activity = activity;
@@ -64,6 +88,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         btn_close = (RelativeLayout)findViewById(R.id.btn_close);
+        if (updateRequired) {
+            // INVISIBLE rather than GONE keeps the space of the button, so the rest of the layout
+            // does not move. An invisible view receives no clicks.
+            btn_close.setVisibility(View.INVISIBLE);
+            // Covers both the back key and taps outside the window.
+            setCancelable(false);
+        }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 saveCallBack.onDialogConfirmClick();
-                dismiss();
+                // A required update stays on screen, so a user who comes back without updating
+                // still finds the dialog and can tap the button again.
+                if (!updateRequired) {
+                    dismiss();
+                }
             }
         });
 
@@ -94,6 +129,9 @@
     /**
      * Stores the listener that the update-now button calls. A later call replaces the earlier
      * listener.
+     *
+     * For a required update the dialog stays open after the tap, so the listener can be called
+     * more than once. It may call dismiss() on the dialog when it should go away.
      */
     public void OnDialogConfirmClickListener(OnDialogConfirmClickListener listener){
         this.saveCallBack = listener;
